In a world that has been running for a long time, the age handed to the blue jump model loses its fraction of a tick, and later even whole ticks. Any motion that depends on that age then moves in steps instead of smoothly. The age should stay fine-grained however old the world is, and young worlds should keep the values they get now. An occasional restart of the age is acceptable. The animation setup is also wrapped in an adapter that ignores its arguments, so please reduce it to one plain, readable step.

The draw method computes the age as `tileEntityIn.m_58904_().m_46467_() + partialTicks`. The left operand is the level's time as a long and the right one is a float, so Java converts the long to float and adds in float. The result goes straight into `setupBlockEntityAnim` and from there into the parent's `m_6973_`. The whole point of adding `partialTicks` is that motion can change between ticks, as the comment above the call says.

A float has 24 significant bits, so the gap between neighbouring values grows with their size. From 4,194,304 upwards the gap is 0.5, from 8,388,608 it is 1, and from 16,777,216 it is 2. Past the second of those points the fraction can no longer be represented at all, and past the third even single ticks go missing. At twenty ticks a second, 8,388,608 ticks is about 116 hours of running time, which a long-lived server or a favourite single-player world can easily reach.

A concrete case shows the damage. With a level time of 10,000,000 and a `partialTicks` of 0.25, the present sum rounds to 10,000,000, the same value as with no fraction. With 0.75 it rounds up to 10,000,001. Every frame within a tick therefore lands on one of two whole numbers, and a model that derives its pose from age snaps between them. At 20,000,000 the next tick, 20,000,001, also comes out as 20,000,000, so two successive ticks look identical.

How visible this is depends on what the parent model's setup does with the age, and that has to be checked separately. If it ignores age today, nothing on screen changes. The value this renderer supplies is wrong in either case, and the renderer is the right place to correct it, because the long is still available here and the parent only ever receives a float.

The remedy is to make the number small before it becomes a float. I take the level time modulo a fixed window while it is still a long and only then add the fraction. I choose 1L << 18 ticks, which is 262,144. Ages then stay in a range where neighbouring floats are at most 1/64 of a tick apart, far finer than any frame rate needs. For 10,000,000 and 0.25 the remainder is 38,528 and the age is exactly 38528.25. For 20,000,000 and 20,000,001 the remainders are 77,056 and 77,057, so the two ticks are distinct again.

The cost is a seam. When the window rolls over, the age drops from just under 262,144 back to zero, and a motion whose period does not divide the window jumps once. That happens about every three and a half hours. I accept one possible jump at that interval over permanent stutter in an old world. A shorter window would add precision nobody can see and make the jump more frequent, while a much longer one would bring the coarse steps back before the wrap.

I also consider remembering the level time of the first draw and subtracting it. That gives small numbers too, but it puts mutable state into a renderer that is reused for every block entity of the type. It would also need rules for time moving backwards when the player joins another world, and it would change the age even in a young world. The modulo depends only on the current time, so all blue jumps stay in phase with one another and there is nothing to reset.

Doing the sum in double does not help by itself, because the parent's setup takes the age as a float, judging by the float that is passed today. The precision would be lost one call later. The reduction has to come before the narrowing, and that is why the wrap sits on the long.

Young worlds keep what they have. For a level time of 500 and a fraction of 0.5, the present code gives 500.5, and the wrapped version gives 500.5 as well, since 500 is its own remainder. The same holds for every time from zero up to the window. I use `Math.floorMod` rather than the `%` operator so that a negative time, unlikely as it is, still lands inside the window instead of producing a negative age.

The second half of the work is the path the age travels. `setupBlockEntityAnim` on `CustomHierarchicalModel` calls a method of the same name on an inner `BlockEntityHierarchicalModel`. That method ignores both of its arguments, goes back out through `CustomHierarchicalModel.this.animator` to reach itself, asks itself for the root, and gets the outer class's own `root` field. All of this ends in one statement that calls `m_233569_` on every part under that root.

The adapter would earn its place if it ran something only a `HierarchicalModel` offers, but its own `m_6973_` is empty and nothing but `setupBlockEntityAnim` and the root getter `m_142109_` is called on it. So I let the outer model walk its own `root` and drop the inner class together with its field and the two imports only it needs. The block entity parameter goes as well, because only the ignored argument used it. The outer class is private to the renderer, so no other file can call the old signature.

The order inside `setupBlockEntityAnim` must not change. The model is reused for every block entity of this type, so `m_233569_`, which probably returns a part to its starting pose, has to run before the parent's `m_6973_`. Otherwise whatever one draw leaves behind could leak into the next. The parent still receives a null entity, zeros and the age in the same positions, so it sees the same call as before with only the age value improved.

I put the age computation in a small static method on the renderer instead of inline in the draw method. It needs no level, no pose and no model, so it can be checked with plain numbers. It is package-private, which matches the renderer's limited audience and still lets a test in the same package reach it.

A test should pin that 500 and 0.5 give 500.5, that 10,000,000 and 0.25 give 38528.25, and that 20,000,000 and 20,000,001 with the same fraction give ages exactly one apart. It should also fix the seam: a time of 262,143 with no fraction stays as it is, and 262,144 gives zero. Beyond that, a look in the game at two jumps side by side, in a young world and in one with a very high time, is enough to confirm that the parts are still posed as before.

@@ -4,8 +4,9 @@
  * block entity type to the constructor, which builds the model once from the context's baked
  * layer. Each draw flips and offsets the pose, turns it by the block's FACING value, shifts it,
  * runs the animation setup with a fractional age and writes the model into a buffer for the
- * texture. The model and its inner animator share one root ModelPart, so the animator step must
- * run before the parent model's own setup.
+ * texture. The age is the level time wrapped to a fixed window, so it keeps its fraction of a tick
+ * in worlds of any age. One model serves every block entity, so its parts go through m_233569_
+ * before the parent model's own setup on each draw.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -17,7 +18,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpxrailfortrainingoption1blueBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_xrail_for_training_option_1;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,7 +25,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -38,6 +37,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpxrailfortrainingoption1blueRenderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption1blueBlockEntity> {
+	/**
+	 * Length in ticks of the window the animation age runs through before it starts again at zero.
+	 * Floats below 2^18 are at most 1/64 apart, so the fraction of a tick survives. A motion whose
+	 * period does not divide the window can jump once when it restarts, about every three and a
+	 * half hours; a shorter window would make that more frequent, a much longer one would make the
+	 * age coarse again.
+	 */
+	private static final long AGE_WINDOW_TICKS = 1L << 18;
 	/**
 	 * Built once per renderer and reused for every block entity of this type, so its part state is
 	 * set again on each draw.
@@ -84,9 +91,10 @@
 
 		// The buffer comes from a render type keyed on this renderer's texture.
 		VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(texture));
-		// Age is the level's long value plus partialTicks as a float, e.g. 500 + 0.5 gives 500.5,
-		// so motion can change between ticks.
-		this.model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
+		// The level's time goes in as a long and is only narrowed to float once it has been wrapped,
+		// so motion can change between ticks in old worlds too.
+		long gameTime = tileEntityIn.m_58904_().m_46467_();
+		this.model.setupBlockEntityAnim(animationAge(gameTime, partialTicks));
 		// Light and overlay from the caller pass straight through; the four 1.0f values are the
 		// same for every block entity.
 		this.model.m_7695_(matrixStackIn, vb, combinedLightIn, combinedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -102,16 +110,23 @@
 	}
 
 	/**
-	 * Extends the jump model and keeps the same root part it hands to the parent, so the inner
-	 * animator reaches the parts the parent draws.
+	 * Turns the level's time and the fraction of the current tick into the float age the model
+	 * takes. Below AGE_WINDOW_TICKS this is the plain sum, e.g. 500 and 0.5 give 500.5. Above it the
+	 * time is wrapped first, e.g. 10,000,000 and 0.25 give 38528.25, where the plain float sum would
+	 * round to 10,000,000 and lose the fraction.
+	 */
+	static float animationAge(long gameTime, float partialTicks) {
+		// Wrap while the value is still a long; after the float addition the precision is gone.
+		long ticksIntoWindow = Math.floorMod(gameTime, AGE_WINDOW_TICKS);
+		return ticksIntoWindow + partialTicks;
+	}
+
+	/**
+	 * Extends the jump model and keeps the same root part it hands to the parent, so the step that
+	 * runs before the parent's setup reaches the parts the parent draws.
 	 */
 	private static final class CustomHierarchicalModel extends Modelsj_jump_xrail_for_training_option_1 {
 		private final ModelPart root;
-		/**
-		 * Created before this.root is assigned in the constructor body; it reads the root through
-		 * the outer instance only when its methods run.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -119,41 +134,14 @@
 		}
 
 		/**
-		 * The animator step runs on the shared parts first. The parent setup then gets a null
-		 * entity, zeros and only age, so it sees the parts after that step and must accept a null
-		 * entity.
+		 * Prepares the shared parts for one draw. The parent setup gets a null entity, zeros and
+		 * only age, so it must accept a null entity.
 		 */
-		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption1blueBlockEntity tileEntity, float age) {
-			this.animator.setupBlockEntityAnim(tileEntity, age);
+		public void setupBlockEntityAnim(float age) {
+			// Must come before the parent setup: the parts are shared by every block entity of this
+			// type and still hold whatever the previous draw left in them.
+			this.root.m_171331_().forEach(modelPart -> modelPart.m_233569_());
 			super.m_6973_(null, 0, 0, age, 0, 0);
-		}
-
-		/**
-		 * Adapter that views the shared root as a HierarchicalModel so per-part calls can run on
-		 * it.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			@Override
-			public ModelPart m_142109_() {
-				// Returns the outer model's own root field, so changes reach the parts that the
-				// outer model draws.
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * Left empty; this model is never given an entity here.
-			 */
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption1blueBlockEntity tileEntity, float age) {
-				// Ignores tileEntity and age and applies m_233569_ to every part in the root's
-				// m_171331_ collection, reaching the root through the outer animator field.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-			}
-
 		}
 	}
 }
